The card number field on the add-bank-card screen accepts anything and sends it exactly as it stands. A long card number typed as one unbroken run of digits is hard to check by eye. Stray letters or separators, whether typed or returned by the scanner, reach the server unchanged. A number that is far too short or too long is only caught once the request is made.

The field should keep only digits and show them in groups of four while the user types or after a scan. Only the bare digits should be submitted. A number outside the usual card length should be refused locally with a clear message.

Today the card number path is short. The commit case reads the field with HUtil.ValueOf(edtBank), refuses an empty value with "请输入银行卡号", and passes whatever remains straight to presenter.addBank(bankId, num). The scan path turns the scanner's char array into a String with String.valueOf and puts it into edtBank with setText. If the array is missing or empty, it shows "未识别到银行卡内容，请重试" instead. Nothing looks at the characters themselves. There is no grouping while typing, no stripping of non-digits, and no length check.

So there are three visible weaknesses. First, a 16- to 19-digit number shown as one block is easy to mistype and hard to proofread. Second, "6222 abc" is non-empty, so it passes the only check and is sent. Third, a four-digit number is also sent, and the user only learns about the problem from the server. All three belong to the field itself, so I want one feature that owns it: input is normalised to digits, displayed in groups of four, and checked for length before submission.

The core is a TextWatcher attached to edtBank in initListener, which is empty today. In afterTextChanged it takes the current text, keeps only the characters '0' to '9', and regroups them with a space after every fourth digit except the last. If the result differs from the text, it replaces the Editable contents. A boolean field, formattingCardNumber, guards against re-entry, because replacing the Editable fires the watcher again. When the formatted string already equals the text, the watcher returns at once. That second guard means an already formatted setText costs nothing.

The cursor needs care, or the caret jumps to the end every time a space is inserted. I count how many digits lie before the current selection end in the old text. After replacing, I place the caret just after the same number of digits in the new text. getSelectionEnd can be -1 when there is no selection, so I clamp it into the range 0 to the text length before taking the substring. Take the user typing the fifth digit into "6222" with the caret at the end. The text becomes "62220" and the caret sits at 5. Five digits precede it, so the formatted "6222 0" gets the caret at index 6, right after the new digit. Backspacing the space in "6222 0212" from index 5 gives "62220212", which regroups to "6222 0212". Four digits precede the caret, so it lands at index 4, before the space. The next backspace then removes the '2', which is the behaviour users expect from grouped card fields.

I deliberately filter with an explicit '0'–'9' range rather than Character.isDigit. isDigit also accepts full-width and other Unicode digits, which a server expecting ASCII card numbers would probably reject. The cursor helper has to count digits the same way, so both helpers use the same range. Otherwise the digit counts before and after regrouping could disagree.

I considered a DigitsKeyListener or an input filter to block non-digits at the keyboard instead. The watcher already drops them, so a second mechanism adds nothing. Replacing the field's filters could also discard a limit probably set in the layout, which I would rather not touch. I also considered a Luhn checksum. It is tempting, but some issued debit cards are known not to satisfy it, and rejecting a real card locally is worse than letting the server decide. So the local check is digits only, between 12 and 19 of them. I hold these bounds as CARD_MIN_DIGITS and CARD_MAX_DIGITS, and the warning text is built from them so the two cannot drift apart.

At commit time, num becomes digitsOf(HUtil.ValueOf(edtBank)). This is the one change a caller of addBank would notice. What reaches the server is now always a bare digit string. A user who types only digits today sends exactly the same value as before, so the stored format does not change. A user who somehow had spaces or letters in the field now sends the digits alone, or is stopped. The existing empty check stays in place with its message and stays after the bank check, so a form missing both still reports only the bank. A new check follows it: when the digit count is below 12 or above 19, "银行卡号应为12至19位数字" is shown and nothing is sent. The comment above the reads says the card number is passed, so I extend it to say only its digits are passed.

Two examples. With the current lines, the text "6222 0212 3456 7890 123" is sent as exactly that, spaces included. With the new lines it is sent as "6222021234567890123", which is 19 digits and within the bounds. With the current lines, "1234" is non-empty and goes to presenter.addBank. With the new lines it has four digits, fewer than 12, so the length warning shows and no request is made.

The scan path changes in step. The scanned char array passes through digitsOf, the field is set with the grouped form, and the caret moves to the end, so the user can correct from there. The scanner output probably already consists of digits, possibly with separators; either way the field now looks exactly as if the user had typed it. One behaviour shifts here. A scan result that contains characters but no digits used to be pasted in verbatim. Now it is treated like an empty scan and shows the retry warning, which is more honest about what was recognised. The comment above that block described only the missing-or-empty case, so I rewrite it to describe the digits-only rule.

There is little else to change. The watcher reads edtBank lazily inside afterTextChanged, so creating it as a field initialiser is safe even though the view is bound later. initListener runs after binding. The header comment of the class says commit requires a bank and a number; I extend it to mention grouping, the 12-to-19 bound and the digits-only submission, since it would otherwise be incomplete. Two imports are needed, android.text.Editable and android.text.TextWatcher, placed beside the existing TextUtils import. The helpers digitsOf, formatCardNumber and positionAfterDigits are private and static, so nothing outside the class can come to rely on them.

Nothing the class exposes changes. BankListAty still starts it with request 101 and gets RESULT_OK from addSuccess. The name, mobile and bank handling are untouched, and the view binding still finds the same fields. The test that starts AddBankAty from the bank list does not depend on the card field.

A test should pin down several things. formatCardNumber("6222021234567890123") should give "6222 0212 3456 7890 123", and an empty input should give an empty string. digitsOf should drop letters, spaces and full-width digits. positionAfterDigits should give 0 for zero digits, 6 for five digits in "6222 0", and the string length when more digits are asked for than exist. At the screen level, submitting 11 digits should show the length warning without calling the presenter. Submitting "6222 0212 3456 7890" should call addBank with "6222021234567890". A scan result of "6222-0212-3456-7890" should appear in the field as "6222 0212 3456 7890".

@@ -1,9 +1,10 @@
 /*
  * Builds the form for adding a bank card. Name and phone come from the stored login and are
  * locked. The bank is chosen in BankNameAty (request 103), whose BankBean supplies bankId. The
- * card number is typed in, or read by ScanCamera (request 102) once camera permission is granted.
- * Commit requires a bank and a number, then calls presenter.addBank. addSuccess returns RESULT_OK
- * to the caller and closes the screen.
+ * card number is typed in, or read by ScanCamera (request 102) once camera permission is granted;
+ * either way the field keeps only digits and shows them in groups of four. Commit requires a bank
+ * and a number of 12 to 19 digits, then calls presenter.addBank with the digits alone. addSuccess
+ * returns RESULT_OK to the caller and closes the screen.
  */
 package com.branetra.bigtree.ui.mine;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,13 +69,56 @@
 
     @Override
     protected void initListener() {
-
+        edtBank.addTextChangedListener(cardNumberWatcher);
     }
 
     /**
      * Set only by a request-103 result; stays null until a bank is picked.
      */
     String bankId;
+
+    /**
+     * Bounds on the card number, counted in digits only.
+     */
+    private static final int CARD_MIN_DIGITS = 12;
+    private static final int CARD_MAX_DIGITS = 19;
+
+    /**
+     * True while the watcher rewrites the field, so its own change is not formatted again.
+     */
+    private boolean formattingCardNumber;
+
+    /**
+     * Keeps only digits in the card field and groups them by four, holding the caret after the
+     * same digit it followed before the rewrite.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNumber) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNumber(digitsOf(current));
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = Math.max(0, Math.min(edtBank.getSelectionEnd(), current.length()));
+            int digitsBeforeCursor = digitsOf(current.substring(0, cursor)).length();
+            formattingCardNumber = true;
+            s.replace(0, s.length(), formatted);
+            formattingCardNumber = false;
+            edtBank.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+        }
+    };
 
     @OnClick({R.id.tv_bank_name, R.id.img_camera, R.id.tv_commit})
     public void onViewClicked(View view) {
@@ -102,11 +148,11 @@
 
                 break;
             case R.id.tv_commit:
-                // Name and phone are read, but only bankId and the card number are passed to
-                // addBank.
+                // Name and phone are read, but only bankId and the digits of the card number are
+                // passed to addBank; the grouping spaces shown in the field are never sent.
                 String name = HUtil.ValueOf(tvName);
                 String mobile = HUtil.ValueOf(edtMobile);
-                String num = HUtil.ValueOf(edtBank);
+                String num = digitsOf(HUtil.ValueOf(edtBank));
 
                 // The bank is checked before the card number, so a form with both missing reports
                 // only the bank.
@@ -120,6 +166,11 @@
                     return;
                 }
 
+                if (num.length() < CARD_MIN_DIGITS || num.length() > CARD_MAX_DIGITS) {
+                    showWarningMessage("银行卡号应为" + CARD_MIN_DIGITS + "至" + CARD_MAX_DIGITS + "位数字");
+                    return;
+                }
+
                 presenter.addBank(bankId, num);
                 break;
         }
@@ -131,15 +182,17 @@
         // A cancelled result is ignored, so the current bank and card number stay as they were.
         if (resultCode == RESULT_OK) {
             if (requestCode == 102) {
-                // The scanner returns the number as a char array under "StringR". A missing or
-                // empty array leaves the field unchanged and shows a retry warning.
+                // The scanner returns the number as a char array under "StringR". Only its digits
+                // are kept; a missing array or one without digits leaves the field unchanged and
+                // shows a retry warning.
                 char[] _bankNo = data.getCharArrayExtra("StringR");
                 String _bankNumber = null;
                 if (_bankNo != null) {
-                    _bankNumber = String.valueOf(_bankNo);
+                    _bankNumber = digitsOf(String.valueOf(_bankNo));
                 }
                 if (!TextUtils.isEmpty(_bankNumber)) {
-                    edtBank.setText(_bankNumber);
+                    edtBank.setText(formatCardNumber(_bankNumber));
+                    edtBank.setSelection(edtBank.length());
                 }else {
                     showWarningMessage("未识别到银行卡内容，请重试");
                 }
@@ -166,4 +219,56 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Returns only the ASCII digits of the text, or an empty string for null.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder builder = new StringBuilder();
+        if (text == null) {
+            return builder.toString();
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Groups the digits by four with single spaces, without a trailing space.
+     */
+    private static String formatCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index just after the given number of digits in the formatted text, or its
+     * length when it holds fewer digits.
+     */
+    private static int positionAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
